The device listing drops a port forwarding rule that carries a MAC address when the router does not currently see that device, so a screen built on the listing cannot show that such a forward exists. Callers should be able to ask for those devices too, one entry per MAC address, under the static IP when there is one. Callers that do not ask must get today's listing.

The listing is assembled from two parts: nameDevices, which works on networkDevices, and unnamedDevices, which, as the comment above it says, adds the rules that have no MAC address. A rule that has a MAC address is therefore represented only if its device is among networkDevices. If that device is switched off or has left the network, neither part produces an entry, and the forward disappears from the listing although the rule is still in portForwardingRules.

I add an includeAbsentDevices parameter to observeDeviceListing, with false as its default. Always adding the entries would be simpler, but it would change what existing consumers receive. DhcpAssignmentPresenter calls observeDeviceListing() without arguments, and it should keep getting the same list. The new entries also have a combination that consumers may not expect: a MAC address together with a null deviceWrapper. A caller that opts in has to cope with that. Widening unnamedDevices is not a good alternative either, because its entries have no MAC address, and that is exactly the information worth keeping here.

A separate helper, absentDevices, collects the MAC addresses of the seen devices and goes through the rules. It skips rules without a MAC address, since unnamedDevices already covers those, and it skips rules whose device is present. Several rules can point at the same device, for example one per port, so the helper keeps only the first rule for each MAC address. For the IP address it prefers the value in ipMacMap and falls back to the address in the rule, so a static assignment takes precedence over a possibly outdated rule. MAC addresses are compared exactly as they stand. If the sources differ in letter case, a present device would be listed twice, so that probably deserves a check against real data.

Suppose networkDevices holds one device with MAC aa:aa:aa:aa:aa:01, and there are two rules for aa:aa:aa:aa:aa:02, both with IP 192.168.1.20. Today the listing has one entry, for the first device. With the option on, it has two: the second carries aa:aa:aa:aa:aa:02, 192.168.1.20 and no deviceWrapper. If a static assignment maps aa:aa:aa:aa:aa:02 to 192.168.1.21, that entry shows 192.168.1.21 instead. With the option off, the result is still the single entry in both cases.

The extra entries go after the existing ones, so the order of the current part does not move even for callers that opt in. The ipMacMap handed to PortForwardingDeviceListWrapper stays as it is. Tests should pin down the default listing for a rule whose device is absent, the single entry for two rules with the same MAC address, the preference for the static IP, and that a present device is not repeated. One more case should emit a device list that now contains the absent device, and check that its entry with a null deviceWrapper gives way to the normal one.

@@ -62,11 +62,35 @@
         }
     }
 
+    private fun absentDevices(
+        rules: List<PortForwardingRuleWrapper>,
+        devices: List<DeviceWrapper>,
+        ipMacMap: Map<String, String?>,
+    ): List<PortForwardingDeviceWrapper> {
+        val seenMacAddresses = devices.map { it.device.mac }.toSet()
+        // several rules may target the same device, which is listed only once
+        return rules.distinctBy { it.macAddress }.mapNotNull { rule ->
+            val macAddress = rule.macAddress
+            if (macAddress == null || macAddress in seenMacAddresses) {
+                null
+            } else {
+                PortForwardingDeviceWrapper(
+                    ipAddress = ipMacMap[macAddress] ?: rule.ipAddress,
+                    macAddress = macAddress,
+                    deviceWrapper = null
+                )
+            }
+        }
+    }
+
     /*
      * Creates list of devices and ports from the devices seen by a router
-     * and the port forward rules present.
+     * and the port forward rules present. With includeAbsentDevices, devices that
+     * have a rule but are not seen by the router are appended without a deviceWrapper.
      */
-    fun observeDeviceListing(): Flow<PortForwardingDeviceListWrapper> = combine(
+    fun observeDeviceListing(
+        includeAbsentDevices: Boolean = false,
+    ): Flow<PortForwardingDeviceListWrapper> = combine(
         flow = getAllDevices(),
         flow2 = observeUsersite(),
         flow3 = getPortForwardingRulesFlow()
@@ -78,6 +102,11 @@
         val nameWithStatusMap = nameDevices(networkDevices, ipMacMap)
         // add port forwarding rules that have no MAC address
         val devices = nameWithStatusMap + unnamedDevices(portForwardingRules)
-        PortForwardingDeviceListWrapper(devices, ipMacMap as Map<Any, Any>)
+        val listedDevices = if (includeAbsentDevices) {
+            devices + absentDevices(portForwardingRules, networkDevices, ipMacMap)
+        } else {
+            devices
+        }
+        PortForwardingDeviceListWrapper(listedDevices, ipMacMap as Map<Any, Any>)
     }
 }
